The magazine name and description editor gives no hint of how much of the length allowance is used. On newer Android versions, text past the cap is quietly cut off as it is typed. On API 11 and below, nothing signals a problem until Save is tapped and an error toast appears. Users cannot tell why their typing stops, or that their text is too long.

The screen should show the used length against the cap while the user types, on every version. It should make clear when the text is over the cap, and when saving would be refused.

The screen edits one field. The "type" extra picks either the name box or the description box, and initView sets the static MAX_COUNT to 10 or 50 to match. Length is not the plain character count. calculateLength gives every character with a code from 1 to 126 a weight of 0.5 and every other character a weight of 1, then rounds the sum half up. So ten CJK characters and twenty ASCII letters both reach the name cap of 10.

How the cap is enforced depends on isVersionUnder4. Above API 11, mTextWatcher is attached before the prefilled text is set. Its afterTextChanged deletes characters before the cursor until calculateLength no longer exceeds MAX_COUNT, then writes the text back with setText. On API 11 and below no watcher is attached at all. The cap is checked only in onClick, which shows the name_error_tips or des_error_tips toast and returns when the trimmed text is too long.

Neither path tells the user anything while typing. On newer versions, keystrokes past the cap just vanish, with no sign of why. The weighting makes this worse: the user may have typed 15 visible characters and still be stopped, because the limit is not the count they see. On older versions the user can type 30 CJK characters into the name field with no warning. Only the tap on Save reveals the problem. The empty check behaves the same way: a blank field is refused with a toast, but the Save label looks tappable until then.

What I want is a live readout of the used length against the cap, for example "(6/10)" after the screen title. When the text is over the cap, the readout turns red. The Save label greys out whenever onClick would refuse, meaning the trimmed text is empty or over MAX_COUNT. This is one feature: live feedback on the length rule the screen already has. It changes neither the rule nor the result handed back to the caller.

For the place to show it, I use the header title. The layout has no spare view for a counter, and building one in code would fight the existing layout. mTitle is already looked up in initView and already holds the field's label. So I keep that label in a new field, mTitleBase, and have a new helper, updateCounter, write the label followed by the count and cap in parentheses. I also record mTitle.getTextColors() once in initView. That lets the title go back to its normal colour after being red, instead of my guessing what the layout uses. For the Save label I reuse the yellow that initView already applies from R.color.text_button_yellow, and use Color.GRAY when saving is not possible. For the red I use Color.RED. Both come from android.graphics.Color, so that import joins android.content.res.ColorStateList.

The count is measured on the trimmed text. onClick trims before both the empty check and the length check, and the result sent back is also the trimmed string. So the trimmed weight is what decides whether Save succeeds, and it is the honest number to show. On newer versions the watcher caps the untrimmed text. The trimmed weight can then only be equal or smaller, so the readout never shows an over-cap value that the watcher would have allowed.

Wiring needs care because of how mTextWatcher works. It removes itself, calls setText, and adds itself back. If I attached a second watcher alongside it, that removal and re-add would reorder the listener list while the platform is still dispatching afterTextChanged. The truncating watcher could then run twice for one change. To avoid that, I attach only one watcher per field. Above API 11 it stays mTextWatcher, which now calls updateCounter as its last step, after the listener is re-added and the cursor is placed. On API 11 and below it is a new mCountWatcher whose afterTextChanged only calls updateCounter. mCountWatcher never writes to the field, so it cannot trigger the recursion the existing "先去掉监听器" comment warns about. It also leaves the old-version behaviour of no live truncation untouched.

Order inside initView matters. setText(content) fires the watcher straight away, so mTitleBase and MAX_COUNT must be set before any watcher is attached. Otherwise updateCounter would print an empty label or the other field's cap. The old final call, mTitle.setText with the label resource, would overwrite the counter that the prefill had just drawn. I replace it with a plain updateCounter() call, which also covers an empty prefill. Both the name branch and the description branch need the same reordering. The comment about the text being set after the watcher gets an added clause noting that on older versions the prefill only updates the counter.

Two examples show the change. Take the name field above API 11, with the user typing 21 ASCII letters. calculateLength gives 10.5, which rounds to 11. That exceeds 10, so the watcher deletes one letter, leaving 20 letters with a weight of 10. Today the title just shows the name label and the 21st letter silently disappears. With the change, the title reads the label followed by "(10/10)" in its normal colour, and Save stays yellow, so the user sees the field is full. Now take the name field on API 11 with 12 CJK characters. Today nothing happens until Save is tapped, and then the name_error_tips toast shows. With the change, the title reads "(12/10)" in red and the Save label is grey, as it has been since the eleventh character was typed. Tapping Save still shows the same toast, because onClick is not touched.

Some edge cases need a check. A single ASCII character weighs 0.5, and Math.round rounds that up to 1, so the readout shows "(1/10)" rather than 0. Typing only spaces leaves the trimmed text empty. The readout then shows 0 and Save goes grey, matching the empty toast onClick would give. Deleting back under the cap on an older device restores the title colour from mTitleColors and makes Save yellow again. Since updateCounter reads mEditText.getText() rather than the Editable passed in, it always sees what the field actually holds after the watcher's own setText.

Other parts stay as they are. The result intent still carries "type" and "str" with the same trimmed values. The toasts and their strings are kept, and MAX_COUNT keeps its name and static access. LengthLimitTextWatcher still reads MAX_COUNT and calls calculateLength, and both stay exactly as they are, so it goes on compiling and behaving as before. The header comment at the top of the class and the doc on MAX_COUNT both need a sentence about the readout, since updateCounter now reads the cap too.

Tests should cover several cases. The title text after a prefill of each type should include the right cap, 10 or 50. After typing past the cap on a newer version, the count should equal the cap. On an older version the count should run past the cap, turn the title red, and grey the Save label. An all-space entry should show 0 with a grey Save label. Clearing an over-cap text should bring the original title colour back.

@@ -2,12 +2,16 @@
  * Single-field text editor for a magazine's name or description, chosen by the "type" extra and
  * prefilled from "str". Length is measured by calculateLength, where ASCII characters count half,
  * and is capped at 10 for names and 50 for descriptions. Above API 11 a TextWatcher trims the text
- * live as it is typed. On API 11 and below the cap is checked only when saving. Saving returns the
- * trimmed text and its type with RESULT_OK.
+ * live as it is typed. On API 11 and below the cap is checked only when saving. On every version the
+ * header title shows the weighted length of the trimmed text against the cap, turning red when over
+ * it, and the save label greys out while saving would be refused. Saving returns the trimmed text
+ * and its type with RESULT_OK.
  */
 package com.brireno.quizup;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,11 +34,15 @@
 	EditText mEditText;
 	private String content;
 	/**
-	 * Static limit that initView sets to the current field's cap before the watcher or the save
-	 * check reads it.
+	 * Static limit that initView sets to the current field's cap before the watcher, the counter
+	 * or the save check reads it.
 	 */
 	static int MAX_COUNT = 10;
 	private boolean isVersionUnder4 = false;
+	/** Field label shown in the header, before the length counter. */
+	private String mTitleBase = "";
+	/** Header colours from the layout, restored once the text is back under the cap. */
+	private ColorStateList mTitleColors;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +66,39 @@
         mRightBtnText = (TextView) findViewById(R.id.two_header_bar_right_tv);
         mRightBtnText.setTextColor(getResources().getColor(R.color.text_button_yellow));
         mTitle = (TextView) findViewById(R.id.header_bar_tv_title);
+        mTitleColors = mTitle.getTextColors();
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         if(type.equals("name")){
         	mEditText = (EditText)findViewById(R.id.magazine_name);
         	mEditText.setVisibility(View.VISIBLE);
         	MAX_COUNT = 10;
+        	// Label and cap are set before any watcher fires, since the watchers redraw the counter.
+        	mTitleBase = getResources().getString(R.string.profile_add_magazine_detail_name);
         	if(!isVersionUnder4){
         		mEditText.addTextChangedListener(mTextWatcher);
+        	}else{
+        		mEditText.addTextChangedListener(mCountWatcher);
         	}
         	// The text is set after the watcher is attached, so an over-long prefilled value is
-        	// trimmed at once.
+        	// trimmed at once (on API 11 and below it only updates the counter).
         	mEditText.setText(content);
         	mEditText.setSelection(content.length());
-        	mTitle.setText(getResources().getString(R.string.profile_add_magazine_detail_name));
+        	updateCounter();
         }else if(type.equals("des")){
         	mEditText = (EditText)findViewById(R.id.magazine_des);
         	mEditText.setVisibility(View.VISIBLE);
         	MAX_COUNT = 50;
+        	mTitleBase = getResources().getString(R.string.profile_add_magazine_detail_des);
         	// 限制编辑的字数
         	if(!isVersionUnder4){
         		mEditText.addTextChangedListener(mTextWatcher);
+        	}else{
+        		mEditText.addTextChangedListener(mCountWatcher);
         	}
         	mEditText.setText(content);
         	mEditText.setSelection(content.length());
-        	mTitle.setText(getResources().getString(R.string.profile_add_magazine_detail_des));
+        	updateCounter();
         }
     }
 
@@ -146,6 +162,8 @@
 	        mEditText.setText(editable);
 	        mEditText.setSelection(editStart);
 	        mEditText.addTextChangedListener(mTextWatcher);
+	        // Redraw the counter once the text is final.
+	        updateCounter();
 	    }
 	};
 
@@ -163,6 +181,47 @@
 	        }
 	    }
 	    return Math.round(len) ;
+	}
+
+	/**
+	 * Watcher used on API 11 and below, where the text is not trimmed live. It only redraws the
+	 * counter and never writes to the field, so it need not detach itself.
+	 */
+	TextWatcher mCountWatcher = new TextWatcher(){
+
+	    @Override
+	    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable editable) {
+	        updateCounter();
+	    }
+	};
+
+	/**
+	 * Shows the weighted length of the trimmed text against MAX_COUNT after the field label. The
+	 * title turns red when over the cap, and the save label greys out whenever onClick would refuse
+	 * to save (blank or over the cap).
+	 */
+	private void updateCounter() {
+		String text = mEditText.getText().toString().trim();
+		long used = calculateLength(text);
+		mTitle.setText(mTitleBase + " (" + used + "/" + MAX_COUNT + ")");
+		if (used > MAX_COUNT) {
+			mTitle.setTextColor(Color.RED);
+		} else {
+			mTitle.setTextColor(mTitleColors);
+		}
+		if (text.equals("") || used > MAX_COUNT) {
+			mRightBtnText.setTextColor(Color.GRAY);
+		} else {
+			mRightBtnText.setTextColor(getResources().getColor(R.color.text_button_yellow));
+		}
 	}
 	
 	@Override
